The reward detail screen remembers the shown reward only by its position in the catalog. When the catalog reloads after an update, that position is reused as is. If the list comes back in a different order, the screen shows another reward, and activation goes to the wrong one. If the list comes back shorter, the old reward stays on screen, and confirming activation crashes. A barcode that was never in the catalog gives an empty screen with a dead button.

The screen should follow the reward by its barcode across reloads. It should act only on the reward it currently shows. When that reward is gone, it should say so instead of showing stale content.

Today the fragment turns the barcode argument into `selectedIndex` once, in `onCreateView`, and then drops the barcode. The header comment says it openly: the index is kept across reloads and is not looked up again from the barcode. Every later use treats that integer as the identity of the reward. That covers `bindReward`, both confirm callbacks and the call `new RewardsRepository().activateReward(getActivity(), selectedIndex)`. But `onEventMainThread(ServiceTarget)` replaces `rewardCatalog` with a freshly loaded list, and nothing promises that list has the same order or length.

A concrete case shows the harm. Suppose the catalog is A with barcode "111", B with "222" and C with "333", and the screen is opened for "222", so `selectedIndex` is 1. If a reload returns B, C, the current code binds index 1 and shows C. Tapping activate and confirming then logs C's name and asks the repository to activate position 1, which is C, a reward the user never chose. If the reload returns only A, then `bindReward` sees that 1 is not below the size of 1 and returns early. The views still show B with its activate listener, and confirming calls `rewardCatalog.getRewards().get(1)` on a one-element list, which throws.

The cause is that the one stable key, the barcode, is thrown away. So I keep it in a `selectedBarcode` field taken from the arguments. I also move the existing first-match loop into a small `findRewardIndex(RewardList, String)` helper. `onCreateView` uses it exactly as before, and the reload handler uses it right after loading the new list. The index stays, because the repository's activation API takes a position, but it is always recomputed against the list it indexes. I document the field that way and rewrite the header comment, since its last sentence becomes false.

I considered a different fix: keep the `Reward` object or the index and compare names after a reload. A name is not unique and an object from the old list is stale. The barcode is what the caller hands the fragment and what the existing lookup already matches on, so it is the natural identity. I also considered looking the barcode up only at action time and never in the reload handler. But then the rebind would still draw whatever sits at the old position, so the lookup has to happen before `bindReward`.

The second gap is what happens when the barcode is not in the catalog. At creation that leaves the layout unbound. On a reload it leaves stale, clickable content. I change `bindReward` to return a boolean and to read the reward through a new `getSelectedReward()`, which returns null when `selectedIndex` is out of range. On null, a new `showNoReward()` sets the scroll view to GONE, hides the activate button and clears the activate and online click listeners. Otherwise `bindReward` sets the scroll view back to VISIBLE before filling it. The activate button is probably outside the scroll view, since it fades while the scroll view is touched, so it is hidden on its own. On creation, a false result shows the existing generic issue dialog with `rewards_dialog_issue_title` and `rewards_dialog_issue_description`, so the user gets an explanation instead of a blank screen. I reuse those strings through a `showRewardUnavailableDialog()` helper rather than inventing new resources.

In the reload handler I remember whether a reward was shown before loading. Then I reload and look the barcode up again. If it is now missing, I bind, which hides the content. I show the dialog only when the reward was there a moment ago, so repeated updates for a screen that never had the reward do not stack dialogs. In that case I also return before adding the layout listener, because scrolling a hidden view to the bottom is pointless. When the reward is found, the listener is still added before `bindReward`, so the existing comment about the rebinding layout pass firing it stays true. Loading now happens before the listener is added rather than after, which does not matter because loading does no layout.

The confirm dialogs outlive reloads, and that needs care. With the lookup in the reload handler, `selectedIndex` can be -1 by the time the user answers the activation dialog. So the activation callback now calls `getSelectedReward()` when it runs. If the reward is gone, a confirm shows the issue dialog and a cancel does nothing. Otherwise both branches log `reward.getName()` as before. The callback also handles an update that arrives while the dialog is open and already made the reward active. In that case confirming skips the analytics event and does not request activation a second time, because the screen has already rebound to the active state. The online redeem confirm gets the same treatment: if the reward left the catalog it shows the issue dialog instead of logging and opening the account page, and otherwise it logs the current reward's name as before.

One more part of rebinding matters now that a reload can change a reward in place. The active branch shows the online group only when `isRedeemableOnline()` is true. Its else branch only sets the title, so an update that removes online redemption would leave the button and its old listener in place. The doc on `bindReward` promises that every branch sets visibility explicitly. So the else branch now hides `rewards_details_viewgroup_online` and clears the online button's listener.

The reverse change, an active reward becoming inactive, is not something activation does. The inactive branch's handling of the active-name views stays as it is.

Callers should see the following. The fragment is still built with `barcodeArgumentKey` and a barcode string, so the activity's argument code is unaffected. The public field and the two `onEventMainThread` handlers keep their signatures. Visible behaviour differs in four ways. An unknown barcode now hides the content and shows the issue dialog. A reward removed by an update now does the same. After a reorder the screen keeps showing the chosen reward. A reward that stops being redeemable online loses its online section.

Some things stay the same. The ServiceEvent error handler does not change. The index passed to `activateReward` is still a position in the current catalog. A missing argument still fails the same way, because `findRewardIndex` calls `barcode.equals` just as the old loop did. I add no null guard there, since that would be a separate change.

Edge cases to keep in mind are these. Duplicate barcodes still resolve to the first match, as the old loop's comment says. A catalog that shrinks and then grows back restores the screen: the next reload finds the barcode, `bindReward` makes the scroll view visible again, and the scroll-to-bottom listener runs. The touch listener on the scroll view is only installed in a successful bind, so a hidden screen never animates a hidden button.

With the change, the earlier examples turn out differently. Opened for "222" on A, B, C, the index is 1 and B is shown. After a reload to B, C, the lookup gives 0 and B is still shown and activated. After a reload to A alone, the lookup gives -1, the content is hidden, and because B was shown before, the issue dialog appears. Confirming an activation dialog left open across that reload shows the dialog instead of throwing.

A test should pin down several cases. Reorder the catalog between load and reload and check that `activateReward` receives the new position of the same barcode. Shrink the catalog below the old index and check that confirming activation neither crashes nor activates anything. Open the screen with an absent barcode and check that the content is hidden and one issue dialog appears. Run two reloads in a row without the barcode and check that no second dialog appears. Mark the reward active in a reload while the activation dialog is open and check that confirming does not call the repository again.

@@ -1,11 +1,13 @@
 /*
  * Shows one reward from the locally loaded catalog, chosen by the barcode argument. If the reward
  * is inactive, the user can activate it; if it is active, the screen shows its barcode and, where
- * allowed, an online redeem link. onCreateView loads the catalog, turns the barcode into
- * selectedIndex and calls bindReward. The fragment is registered with EventBus from onStart to
- * onStop. A ServiceTarget event for RewardsRepository reloads the catalog, rebinds and scrolls to
- * the bottom, and a ServiceEvent for it shows an error dialog. The index is kept across reloads
- * and is not looked up again from the barcode.
+ * allowed, an online redeem link. onCreateView loads the catalog, keeps the barcode, turns it
+ * into selectedIndex and calls bindReward. The fragment is registered with EventBus from onStart
+ * to onStop. A ServiceTarget event for RewardsRepository reloads the catalog, looks the barcode up
+ * again, rebinds and, if the reward is still there, scrolls to the bottom; a ServiceEvent for it
+ * shows an error dialog. The barcode is the identity of the shown reward: its index is found again
+ * after every reload, and callbacks read the reward afresh when they run. When the barcode is not
+ * in the catalog, the content is hidden and the user is told.
  */
 package com.telvanex.rewards;
 
@@ -55,10 +57,16 @@
     private int bottomMarginDp = 80;
 
     /**
-     * Index into rewardCatalog.getRewards(), -1 when the barcode is not in the catalog. Activation
-     * and analytics use this index, not the barcode.
+     * Index into rewardCatalog.getRewards() of the reward whose barcode is selectedBarcode, -1
+     * when the barcode is not in the current catalog. It is recomputed after every reload, so it
+     * always refers to the list it was found in. Activation passes this index to the repository.
      */
     private int selectedIndex = -1;
+    /**
+     * Barcode from the fragment arguments. It identifies the shown reward across reloads, since a
+     * reloaded catalog may hold the rewards in a different order or no longer hold it at all.
+     */
+    private String selectedBarcode;
     /**
      * Replaced on every reload; the dialog and click callbacks read the current list when they
      * run.
@@ -78,19 +86,15 @@
         // meaningful against this list.
         rewardCatalog = RewardsRepository.loadRewards(getActivity());
 
-        String selectedRewardBarcode = getArguments().getString(barcodeArgumentKey);
-
-        // The first reward with a matching barcode wins. If none matches, selectedIndex keeps its
-        // default of -1 and no reward is shown.
-        for (int i = 0; i < rewardCatalog.getRewards().size(); i++) {
-            Reward r = rewardCatalog.getRewards().get(i);
-            if (selectedRewardBarcode.equals(r.getBarcode())) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        bindReward();
+        selectedBarcode = getArguments().getString(barcodeArgumentKey);
+
+        // The first reward with a matching barcode wins. If none matches, selectedIndex is -1,
+        // the content is hidden and the user is told instead of seeing an empty screen.
+        selectedIndex = findRewardIndex(rewardCatalog, selectedBarcode);
+
+        if (!bindReward()) {
+            showRewardUnavailableDialog();
+        }
 
         return rootView;
     }
@@ -102,6 +106,23 @@
     public void onEventMainThread(ServiceTarget target) {
         //Redraw when the rewards have been updated
         if (target.getType().equals(RewardsRepository.class)) {
+            boolean wasShown = selectedIndex >= 0;
+
+            rewardCatalog = RewardsRepository.loadRewards(getActivity());
+            // The reloaded list may be ordered differently or no longer contain the reward, so
+            // the position is found again from the barcode rather than carried over.
+            selectedIndex = findRewardIndex(rewardCatalog, selectedBarcode);
+
+            if (selectedIndex < 0) {
+                // bindReward hides the content; the dialog is shown only when the reward has just
+                // disappeared, not on every update for a screen that never had it.
+                bindReward();
+                if (wasShown) {
+                    showRewardUnavailableDialog();
+                }
+                return;
+            }
+
             /*
             Wait for layout, then scroll to the bottom
              */
@@ -120,8 +141,6 @@
             });
 
 
-            rewardCatalog = RewardsRepository.loadRewards(getActivity());
-
             bindReward();
         }
     }
@@ -141,8 +160,11 @@
     }
 
     /**
-     * On confirm, the reward name is logged and activation is requested by index. On cancel, only
-     * the cancellation is logged. The outcome arrives later through the EventBus handlers.
+     * The reward is read again when the user answers, since a reload may have happened while the
+     * dialog was open. On confirm, the reward name is logged and activation is requested by its
+     * current index, unless the reward has meanwhile become active. On cancel, only the
+     * cancellation is logged. If the reward has left the catalog, a confirm shows the issue dialog
+     * and nothing is activated. The outcome arrives later through the EventBus handlers.
      */
     private void showActivateConfirm() {
 
@@ -154,17 +176,31 @@
                 new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(boolean confirmed) {
+                        Reward reward = getSelectedReward();
+                        if (reward == null) {
+                            // The reward left the catalog while the dialog was open; there is
+                            // nothing left to activate.
+                            if (confirmed) {
+                                showRewardUnavailableDialog();
+                            }
+                            return;
+                        }
                         if (confirmed) {
+                            if (reward.isActive()) {
+                                // An update activated it while the dialog was open and the screen
+                                // has already rebound; do not request activation twice.
+                                return;
+                            }
                             AnalyticsUtils.trackEventWithLabel(getActivity(), R.string.analytics_category_reward_detail,
                                     R.string.analytics_reward_detail_action_activate,
-                                    rewardCatalog.getRewards().get(selectedIndex).getName());
+                                    reward.getName());
                             // A new repository instance is created for each activation; this
                             // fragment keeps no repository state.
                             new RewardsRepository().activateReward(getActivity(), selectedIndex);
                         } else {
                             AnalyticsUtils.trackEventWithLabel(getActivity(), R.string.analytics_category_reward_detail,
                                     R.string.analytics_reward_detail_action_activate_cancelled,
-                                    rewardCatalog.getRewards().get(selectedIndex).getName()
+                                    reward.getName()
                             );
 
                         }
@@ -174,15 +210,19 @@
 
     /**
      * Fills the views from the reward at selectedIndex. It is called again after each update, so
-     * every branch sets visibility explicitly. An index outside the catalog binds nothing.
-     */
-    private void bindReward() {
-        // Also covers the -1 set when no barcode matched and a reloaded list that became shorter.
-        if (selectedIndex < 0 || selectedIndex >= rewardCatalog.getRewards().size()) {
-            return;
-        }
-
-        Reward r = rewardCatalog.getRewards().get(selectedIndex);
+     * every branch sets visibility explicitly. When the barcode is not in the catalog, the content
+     * is hidden and false is returned; otherwise the reward is bound and true is returned.
+     */
+    private boolean bindReward() {
+        // Covers the -1 set when the barcode is not in the current catalog.
+        Reward r = getSelectedReward();
+        if (r == null) {
+            showNoReward();
+            return false;
+        }
+
+        // A previous bind may have hidden the content when the reward was missing.
+        scrollView.setVisibility(View.VISIBLE);
         TextView descriptionTextView = (TextView) rootView.findViewById(R.id.rewards_details_textview_long_description);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.rewards_details_imageview_image);
         final Button activateButton = (Button) rootView.findViewById(R.id.rewards_details_button_activate);
@@ -240,13 +280,18 @@
                                 new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm(boolean confirmed) {
-                                        if (confirmed) {
-                                            // The name is read from the current catalog at click
-                                            // time, so it follows any reload since binding.
+                                        // The reward is read from the current catalog at click
+                                        // time, so it follows any reload since binding.
+                                        Reward current = getSelectedReward();
+                                        if (confirmed && current == null) {
+                                            // The reward left the catalog while the dialog was
+                                            // open, so there is nothing to redeem.
+                                            showRewardUnavailableDialog();
+                                        } else if (confirmed) {
                                             AnalyticsUtils.trackEventWithLabel(getActivity(),
                                                     R.string.analytics_category_reward_detail,
                                                     R.string.analytics_reward_detail_action_redeem_online,
-                                                    rewardCatalog.getRewards().get(selectedIndex).getName());
+                                                    current.getName());
 
                                             Resources res = getResources();
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -262,6 +307,10 @@
                 });
             } else {
                 redeemTitleTextView.setText(R.string.reward_details_redeem_title);
+                // An update may have taken online redemption away from this reward, so the
+                // section and its listener from an earlier bind are removed.
+                rootView.findViewById(R.id.rewards_details_viewgroup_online).setVisibility(View.GONE);
+                rootView.findViewById(R.id.rewards_details_button_online).setOnClickListener(null);
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) descriptionTextView.getLayoutParams();
@@ -314,6 +363,52 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Returns the position of the first reward in the catalog whose barcode equals the given one,
+     * or -1 when there is none.
+     */
+    private static int findRewardIndex(RewardList catalog, String barcode) {
+        for (int i = 0; i < catalog.getRewards().size(); i++) {
+            Reward r = catalog.getRewards().get(i);
+            if (barcode.equals(r.getBarcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reward currently shown, or null when its barcode is not in the current catalog.
+     * Callbacks that may outlive a reload use this instead of indexing the list directly.
+     */
+    private Reward getSelectedReward() {
+        if (selectedIndex < 0 || selectedIndex >= rewardCatalog.getRewards().size()) {
+            return null;
+        }
+        return rewardCatalog.getRewards().get(selectedIndex);
+    }
+
+    /**
+     * Clears the screen when the barcode is not in the catalog, so nothing from an earlier bind
+     * stays visible or clickable.
+     */
+    private void showNoReward() {
+        scrollView.setVisibility(View.GONE);
+        View activateButton = rootView.findViewById(R.id.rewards_details_button_activate);
+        activateButton.setVisibility(View.GONE);
+        activateButton.setOnClickListener(null);
+        rootView.findViewById(R.id.rewards_details_button_online).setOnClickListener(null);
+    }
+
+    /**
+     * Tells the user that the reward cannot be shown, using the same generic issue dialog as a
+     * repository error.
+     */
+    private void showRewardUnavailableDialog() {
+        ConfirmDialog.show(getActivity(), R.string.rewards_dialog_issue_title, R.string.rewards_dialog_issue_description, R.string.dialog_ok);
     }
 
     /**
